The heart and lung walkthroughs are each described in several places that have to be kept in agreement by hand. The page lists repeat the same middle pages and notice, the number of steps is a separate fixed value, and the lung/heart choice is made once for the pages and again for the screen that follows. Adding a page to one list would leave the counter, progress bar and Done label wrong. Please give each walkthrough a single description that everything else follows. Both walkthroughs must look and behave as they do today, and existing callers must keep working unchanged.

The screen shows one of two page lists, and the only thing that picks between them is `measureType`. A value of 1 means lung and anything else means heart. That test is written twice: once in `setupViewPager`, where the pages are built, and once in `navigateToNextActivity`, where `LungActivity` or `HeartActivity` is started. Nothing ties the two together except that both happen to compare with the same bare number.

The step count is a third fact of the same sort. `totalSteps` is fixed at 4, and its own comment says it matches the length of both lists. The progress text, the bar and the button label use it. The Next button does not: its click listener compares the current item with `viewPagerAdapter.itemCount - 1`. So the label that says Done and the tap that really leaves the walkthrough take their idea of the last page from different sources.

Today the two agree, because each list holds four pages. A fifth page in the lung list shows how thin that is. At position 3 the present lines give "4/4", a bar value of 100 and the Done label, yet 3 is less than 5 - 1, so tapping Done moves on to another page. At position 4 the text becomes "5/4", the bar is asked for 125, and the label falls back to Next because 5 is not equal to 4. That Next tap is the one that leaves the screen.

A shorter list goes wrong the other way. With three pages, position 2 shows "3/4" and 75 with the label Next, and the tap closes the walkthrough. None of this fails at compile time or throws. It only shows as a counter and a button that say the wrong thing, which is easy to miss when someone is only adding some help text.

The lists themselves also repeat more than they need to. The two pages on holding the device are the same in both, and all eight pages pass `new_onboard_page_1_explain_1_notice` as the notice. Only the first and last page really differ between heart and lung. A change to a shared page has to be made twice, and nothing points out a missed copy.

What I want is one value that says what a walkthrough is: its pages in order and the screen it ends in. I make that a small private class, `Walkthrough`, and build it in `createWalkthrough`, which becomes the only place that looks at the measure type. The activity then holds a `walkthrough` field in place of `measureType`, `totalSteps` and the adapter field, and everything else asks that object.

A smaller fix would be to turn `totalSteps` into the adapter's item count. That cures the counter, but it leaves the lung test in two places and the shared pages copied, so the next person still has to find every spot. An enum with resource ids for each measurement is another option. It would need a constructor parameter for each differing title, explanation and image, and it would force both walkthroughs into the same shape. A plain list per walkthrough reads in page order and lets the two differ in length.

Inside `createWalkthrough` the two device pages are built once and placed in both lists by name, so each list still shows its full order at a glance. A `createPage` helper turns the resource ids into an `OnboardPage` and adds the common notice. Titles, explanations and images stay paired as they are now, including `img_where_lung` for the last lung page and `img_onboard_3` for the last heart page.

The destination is held as a function that makes the intent, not as a finished intent. The next screen's intent is then still made only when the user finishes or skips, as it is now, and it is given the same activity and the same `petIdx`. `navigateToNextActivity` is left with a single `startActivity` call ahead of the lines that switch off the animation.

For the last page I add `isLastPage`, and both the click listener and `updateProgress` use it. That is what makes the label and the tap agree, whatever the length. I rely on the adapter's item count being the size of the list it is given, which is probably so, since the list is all the content it receives. With that, the listener decides exactly as before: for four pages, item 2 advances and item 3 leaves.

Running the five-page case through the new lines, position 3 gives "4/5", a bar of 80 and the label Next, and the tap advances. Position 4 gives "5/5", 100 and Done, and the tap leaves. For the four pages in use, position 2 still gives "3/4" and 75, and position 3 still gives "4/4", 100 and Done. The worked example in the comment in `updateProgress` therefore stays correct.

The measure type needs the same fallback as before. A missing extra defaults to heart, and an unknown number such as 7 must also give the heart walkthrough, so the heart branch is the `else` and only 1 selects lung. `HeartHistoryActivity` passes 0 and `LungHistoryActivity` passes 1 through `getIntent`, so the signature and both numbers have to stay. I give the two numbers private names, which explains them here without asking callers to change.

The extras are one more pair that must match by hand: `getIntent` writes literal keys, and its comment warns that they must stay equal to the constants `initIntent` reads. Using the constants for writing removes the need for the warning, and the key strings themselves do not change. That comment can then say what a caller needs to know, namely which measure type opens which walkthrough. The header comment and the one on `totalSteps` also describe the old arrangement, so they have to follow.

A test should open the screen with measure types 0, 1 and an unknown value, and check the page titles in order and the activity that Skip starts, with the pet index carried along. It should also step to the end and check that Done appears on exactly the page where a tap leaves. The tests that already check which activity opens should be unaffected, since the class and its intent stay the same. The thing most worth pinning is that the label and the tap agree on every page of both walkthroughs.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page walkthrough before a pet's heart or lung measurement, then opens the matching
  * measurement screen. onCreate reads the pet index and measure type from the intent first, because
- * setupViewPager picks its page list from measureType. The pager's page-change callback updates
+ * setupViewPager needs the walkthrough that initIntent picks by measure type. createWalkthrough is
+ * the one place that describes each walkthrough. The pager's page-change callback updates
  * the step counter, progress bar and button label. Finishing the last page or tapping Skip calls
  * navigateToNextActivity, which starts LungActivity or HeartActivity with the same pet index and
  * closes this screen.
@@ -18,14 +19,9 @@
 
 class OnboardHeartActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardHeartBinding
-    private lateinit var viewPagerAdapter: OnboardPagerAdapter
-    /**
-     * Fixed at 4 to match the length of both page lists. It only drives the progress text, bar and
-     * button label; paging limits come from the adapter's itemCount.
-     */
-    private val totalSteps = 4
+    /** The walkthrough for the requested measure type; initIntent sets it. */
+    private lateinit var walkthrough: Walkthrough
     private var petIdx = 0
-    private var measureType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +35,7 @@
         binding.nextButton.setOnClickListener {
             // Before the last page this advances one page. On the last page the same button leaves
             // the walkthrough, so it acts as the Done button.
-            if (binding.viewPager.currentItem < viewPagerAdapter.itemCount - 1) {
+            if (!walkthrough.isLastPage(binding.viewPager.currentItem)) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
                 navigateToNextActivity()
@@ -56,25 +52,7 @@
     }
 
     private fun setupViewPager() {
-        // measureType 1 is the lung measurement; anything else is the heart one
-        val pages = if (measureType == 1) {
-            listOf(
-                OnboardPage(getString(R.string.new_onboard_lung), getString(R.string.new_onboard_lung_page_1_explain_1), R.drawable.ic_wp100, getString(R.string.new_onboard_page_1_explain_1_notice)),
-                OnboardPage(getString(R.string.new_onboard_device_grab_1), getString(R.string.new_onboard_device_grab_1_explain),  R.drawable.img_onboard_1, getString(R.string.new_onboard_page_1_explain_1_notice)),
-                OnboardPage(getString(R.string.new_onboard_device_grab_2), getString(R.string.new_onboard_device_grab_2_explain), R.drawable.img_onboard_2, getString(R.string.new_onboard_page_1_explain_1_notice)),
-                OnboardPage(getString(R.string.new_onboard_lung_aus_position), getString(R.string.new_onboard_lung_aus_position_explain), R.drawable.img_where_lung, getString(R.string.new_onboard_page_1_explain_1_notice))
-            )
-        } else {
-            listOf(
-                OnboardPage(getString(R.string.new_onboard_heart), getString(R.string.new_onboard_heart_page_1_explain_1), R.drawable.ic_wp100, getString(R.string.new_onboard_page_1_explain_1_notice)),
-                OnboardPage(getString(R.string.new_onboard_device_grab_1), getString(R.string.new_onboard_device_grab_1_explain),  R.drawable.img_onboard_1, getString(R.string.new_onboard_page_1_explain_1_notice)),
-                OnboardPage(getString(R.string.new_onboard_device_grab_2), getString(R.string.new_onboard_device_grab_2_explain), R.drawable.img_onboard_2, getString(R.string.new_onboard_page_1_explain_1_notice)),
-                OnboardPage(getString(R.string.new_onboard_heart_aus_position), getString(R.string.new_onboard_heart_aus_position_explain), R.drawable.img_onboard_3, getString(R.string.new_onboard_page_1_explain_1_notice))
-            )
-        }
-
-        viewPagerAdapter = OnboardPagerAdapter(this, pages)
-        binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.adapter = OnboardPagerAdapter(this, walkthrough.pages)
 
         // Progress and button text change only through this callback, so they follow swipes as
         // well as Next taps.
@@ -91,10 +69,11 @@
         // "3/4" and a bar of 300 / 4 = 75; position 3 gives "4/4", 100, and the Done label.
         // Integer division would truncate if totalSteps did not divide 100 evenly.
         val progressStep = position + 1
+        val totalSteps = walkthrough.pages.size
         binding.progressText.text = "$progressStep/$totalSteps"
         binding.progressBar.progress = (progressStep * 100) / totalSteps
 
-        if (progressStep == totalSteps) {
+        if (walkthrough.isLastPage(position)) {
             binding.nextButton.text = getString(R.string.new_onboard_done)
         } else {
             binding.nextButton.text = getString(R.string.new_onboard_next)
@@ -102,15 +81,46 @@
     }
 
     private fun navigateToNextActivity() {
-        if (measureType == 1) {
-            startActivity(LungActivity.getIntent(this, petIdx))
-        } else {
-            startActivity(HeartActivity.getIntent(this, petIdx))
-        }
+        startActivity(walkthrough.measurementIntent())
         // Passing 0 and 0 turns off the switch animation. finish then takes the walkthrough off
         // the back stack, so Back from the measurement screen does not return here.
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Describes each walkthrough: its pages in order and the measurement screen it opens. The step
+     * counter, progress bar and button label follow the length of the page list.
+     */
+    private fun createWalkthrough(measureType: Int): Walkthrough {
+        // How to hold the device is the same for both measurements.
+        val deviceGrab1 = createPage(R.string.new_onboard_device_grab_1, R.string.new_onboard_device_grab_1_explain, R.drawable.img_onboard_1)
+        val deviceGrab2 = createPage(R.string.new_onboard_device_grab_2, R.string.new_onboard_device_grab_2_explain, R.drawable.img_onboard_2)
+
+        return when (measureType) {
+            MEASURE_TYPE_LUNG -> Walkthrough(
+                listOf(
+                    createPage(R.string.new_onboard_lung, R.string.new_onboard_lung_page_1_explain_1, R.drawable.ic_wp100),
+                    deviceGrab1,
+                    deviceGrab2,
+                    createPage(R.string.new_onboard_lung_aus_position, R.string.new_onboard_lung_aus_position_explain, R.drawable.img_where_lung)
+                )
+            ) { LungActivity.getIntent(this, petIdx) }
+            // Any other measure type is the heart one.
+            else -> Walkthrough(
+                listOf(
+                    createPage(R.string.new_onboard_heart, R.string.new_onboard_heart_page_1_explain_1, R.drawable.ic_wp100),
+                    deviceGrab1,
+                    deviceGrab2,
+                    createPage(R.string.new_onboard_heart_aus_position, R.string.new_onboard_heart_aus_position_explain, R.drawable.img_onboard_3)
+                )
+            ) { HeartActivity.getIntent(this, petIdx) }
+        }
+    }
+
+    /** Every page carries the same notice. */
+    private fun createPage(titleRes: Int, explainRes: Int, imageRes: Int): OnboardPage {
+        return OnboardPage(getString(titleRes), getString(explainRes), imageRes, getString(R.string.new_onboard_page_1_explain_1_notice))
     }
 
     private fun initIntent() {
@@ -120,21 +130,32 @@
             throw NotImplementedError()
         }
         petIdx = intent.getIntExtra(KEY_PET_IDX, 0)
-        measureType = intent.getIntExtra(KEY_MEASURE_TYPE, 0)
+        walkthrough = createWalkthrough(intent.getIntExtra(KEY_MEASURE_TYPE, MEASURE_TYPE_HEART))
+    }
+
+    /** The pages to show, in order, and a maker of the intent for the screen that follows them. */
+    private class Walkthrough(
+        val pages: List<OnboardPage>,
+        val measurementIntent: () -> Intent
+    ) {
+        fun isLastPage(position: Int): Boolean = position >= pages.size - 1
     }
 
     companion object {
         private const val KEY_PET_IDX = "KEY_PET_IDX"
         private const val KEY_MEASURE_TYPE = "KEY_MEASURE_TYPE"
 
+        // Callers pass these values as plain numbers, so they must not change.
+        private const val MEASURE_TYPE_HEART = 0
+        private const val MEASURE_TYPE_LUNG = 1
+
         /**
-         * The literal keys here must stay equal to KEY_PET_IDX and KEY_MEASURE_TYPE, because
-         * initIntent reads the extras through those constants.
+         * A measureType of 1 opens the lung walkthrough; any other value opens the heart one.
          */
         fun getIntent(context: Context, petIdx: Int, measureType: Int): Intent {
             return Intent(context, OnboardHeartActivity::class.java).apply {
-                putExtra("KEY_PET_IDX", petIdx)
-                putExtra("KEY_MEASURE_TYPE", measureType)
+                putExtra(KEY_PET_IDX, petIdx)
+                putExtra(KEY_MEASURE_TYPE, measureType)
             }
         }
     }
